How a saved region is reduced to a single id is written out three times, in getSelectedCityId, isFinanceCity and isAttestationCity. Nothing keeps the three copies in step. Turning a province or hot-area selection into a city id is also fragile:

- A hot-area selection whose name was never saved resolves to nothing, even though its id is known.
- A hot area with a single province resolves to nothing.
- A province with an empty city list throws instead of returning -1.

I want one consistent resolution of the selected region, and the province-id lookup should return a usable city id in these cases. The home request relies on that id.

Three of the public methods in this class start from the same idea: a selection is a city id, or failing that a province id, or failing that a hot area id, and only positive values count. Today that rule is spelled out three separate times. getSelectedCityId has it with long locals. isFinanceCity repeats it verbatim before turning the result into a string. isAttestationCity repeats it again, but it narrows each of the three ids to int first and applies the fallback on the narrowed values. The three copies agree today. Nothing keeps them agreeing, and the attestation copy already differs in where the cast happens.

The second half of the region logic lives in getSelectedProvinceId. Despite its name, it returns a city id that the home data request sends as "cid". It checks for -1 first and only adds the parameter when something resolved. The method has three branches. A non-zero city id is returned directly. A province is mapped through getCityIdFromProvince. A hot area is looked up with findHotAreaByName on the bean's saved name.

The hot-area branch has a gap, and its own comment says so: a bean with a hot area id but a null name finds nothing, and the result stays -1. That bean is easy to get. fillAndSaveSelectedCity only fills the name when CityDataManager returns one. Also, after the "全国" substitution, the bean comes from AppPreferences.getGeoCity() and has not necessarily been through fillAndSaveSelectedCity at all. The id is known, and CityDataManager can already map a hot area id to its name through getHotAreaNameById, which fillAndSaveSelectedCity uses. The lookup simply is not tried at the point where it is needed.

The same branch only proceeds when pros.length >= 2 and then takes pros[1]. A hot area with exactly one province therefore yields -1. Compare getCityIdFromProvince, which already handles the one-element case by taking the only city. getCityIdFromProvince has its own problem, though. When the cities array exists but is empty, the length is not 1, so it falls to cities[1] and throws ArrayIndexOutOfBoundsException. Its doc comment promises -1 only for a missing array.

I want the fix to be structural rather than three more patches. The first part is a private resolveRegionId(SelectCityBean) that holds the positive city, then province, then hot area rule in one place and returns 0 for a null bean or no positive id. getSelectedCityId becomes a one-line call to it. isFinanceCity feeds its result to String.valueOf. isAttestationCity narrows its result to int for the Integer list. All three public results then come from the same computation by construction.

For attestation, the cast now happens after resolution instead of before. For every id that fits in an int, the outcome is identical: a positive long stays positive after the cast, and zero or negative ids fall through the same way. The only divergence is for ids beyond int range. There the old code could see a wrapped negative city id and fall back to the province, while the new code keeps the city. I consider the new behaviour the honest one, and such ids are probably not issued anyway.

I keep the do/while(false) in isAttestationCity. Its early exits for a null selection and an empty cached list are fine as they are. Only the body that computed the id shrinks.

I considered folding isTranCity into the same resolver. I do not. Its comment states that only the exact city id is compared and that a province-only selection never matches. The card view decides whether to show its auth module from it, so widening it would change what users see for province selections. That is a separate decision.

For the province-id path, I move the hot-area handling into a private getCityIdFromHotArea(Context, SelectCityBean). It takes the saved hot area name, or, when that is null, the name CityDataManager reports for the id. It then calls findHotAreaByName exactly as before. The name lookup goes through a small lookupHotAreaName helper that applies isValidCityId first, the same guard fillAndSaveSelectedCity uses. fillAndSaveSelectedCity then calls that helper too, so there is one definition of "name for a hot area id". Only a non-null result is written into the bean. This is equivalent to the old code, since the name was null in that branch either way.

When the lookup is skipped or returns null, findHotAreaByName still receives null, as it does today, so I do not add a new path for unknown names. Once the area is found, getCityIdFromHotArea takes pros[1] when there are at least two provinces, as before. With exactly one it takes pros[0], mirroring getCityIdFromProvince. That province's own city id wins when non-zero, otherwise a city is picked from its list.

getCityIdFromProvince gains a length check, so an empty array returns -1 instead of throwing. Its doc comment changes to say "no cities" rather than "no city array". The comment that explained the name-only lookup inside getSelectedProvinceId moves into the new helper's documentation in corrected form, because its statement about keeping -1 stops being true.

Some concrete values. A saved bean with cityId 0, provinceId 5 and hotAreaId 3 gives 5 from getSelectedCityId both before and after, and isFinanceCity checks "5" in both cases. A bean with cityId 0, provinceId 0, hotAreaId 3 and a null hot area name currently reaches findHotAreaByName(null), finds nothing and returns -1, so the home request omits cid. With the change, lookupHotAreaName(3) supplies the area's name, the area is found, and the request carries the city id of its second province, or its only one. A province whose cities array has length 0 currently crashes getSelectedProvinceId. With the change it returns -1, and the caller skips the parameter as it already does for -1.

What stays fixed: getSelectedCityId still returns 0 with no selection, and getSelectedProvinceId still returns -1 when nothing resolves. The city and province branches of getSelectedProvinceId keep their != 0 tests. The saved JSON key and format are untouched, and fillAndSaveSelectedCity still saves even when a name could not be found.

Tests should pin down several cases. resolveRegionId-driven results must match across getSelectedCityId, isFinanceCity and isAttestationCity for city-only, province-only, hot-area-only and all-zero beans, including negative sentinel ids such as -1 and -1000. getSelectedProvinceId needs cases for a hot area bean with a null name and a valid id, a hot area with a single province, a hot area whose province has a non-zero city id, and a province with an empty city array. Each should give a city id or -1 and never an exception.

@@ -5,7 +5,8 @@
  * reduce the selection to a single id: the city id, or else the province id, or else the hot area
  * id. That id is then tested against cached city lists (finance, attestation, transfer) from
  * DynamicDomainBean and CityListRequester. When nothing has been saved, the reads return null, 0,
- * -1 or false.
+ * -1 or false. The reduction is done in one place so that the id getter and the finance and
+ * attestation checks always agree.
  */
 package com.calbedor.usedcar.util;
 
@@ -41,9 +42,8 @@
 	public static void fillAndSaveSelectedCity(Context context, SelectCityBean city) {
 		if(city != null) {
 			if(city.getHotAreaName() == null) {
-				long hotareaid = city.getHotAreaId();
-				if(isValidCityId(hotareaid)) {
-					String hotareaname = CityDataManager.getInstance(context).getHotAreaNameById(hotareaid);
+				String hotareaname = lookupHotAreaName(context, city.getHotAreaId());
+				if(hotareaname != null) {
 					city.setHotAreaName(hotareaname);
 				}
 			}
@@ -120,25 +120,30 @@
 	 * provinceId 5, hotAreaId 3 gives 5. With no selection, or no positive id, the result is 0.
 	 */
 	public static long getSelectedCityId(Context context) {
-		long cityid = 0;
-		SelectCityBean selectCity = getSelectedCity(context);
-		
-		if(selectCity != null) {
-			cityid = selectCity.getCityId();
-			long provinceid = selectCity.getProvinceId();
-			long hotareaid = selectCity.getHotAreaId();
-			
-			if(cityid <= 0) {
-				if(provinceid > 0) {
-					cityid = provinceid;
-				} else if(hotareaid > 0) {
-					cityid = hotareaid;
-				} else {
-					cityid = 0;
-				}
-			}
-		}
-		return cityid;
+		return resolveRegionId(getSelectedCity(context));
+	}
+	
+	/**
+	 * The single place where a selection is reduced to one id: a positive city id, else a
+	 * positive province id, else a positive hot area id, else 0. A null selection also gives 0.
+	 */
+	private static long resolveRegionId(SelectCityBean selectCity) {
+		if(selectCity == null) {
+			return 0;
+		}
+		long cityid = selectCity.getCityId();
+		if(cityid > 0) {
+			return cityid;
+		}
+		long provinceid = selectCity.getProvinceId();
+		if(provinceid > 0) {
+			return provinceid;
+		}
+		long hotareaid = selectCity.getHotAreaId();
+		if(hotareaid > 0) {
+			return hotareaid;
+		}
+		return 0;
 	}
 	
 	public static long getSelectedProvinceId(Context context) {
@@ -163,37 +168,20 @@
 					cityid = getCityIdFromProvince(province);
 				}
 			} else if(selectCity.getHotAreaId() != 0) {
-				// The hot area is looked up by name, not id, so a bean with an id but a null name
-				// finds nothing and keeps -1.
-				HotAreaBean hotarea = CityDataManager.getInstance(context).findHotAreaByName(selectCity.getHotAreaName());
-				if(hotarea != null) {
-					ProvinceBean[] pros = hotarea.getProvinces();
-					if(pros != null && pros.length >= 2) {
-						// Takes the hot area's second province and uses its own city id, or else a
-						// city picked from its list.
-						ProvinceBean pro = pros[1];
-						if(pro != null) {
-							if(pro.getCityId() != 0) {
-								cityid = pro.getCityId();
-							} else {
-								cityid = getCityIdFromProvince(pro);
-							}
-						}
-					}
-				}
+				cityid = getCityIdFromHotArea(context, selectCity);
 			}
 		}
 		return cityid;
 	}
 
 	/**
-	 * Returns -1 when the province has no city array; with exactly one city that city is used,
-	 * otherwise the second entry is used.
+	 * Returns -1 when the province has no cities (a missing or empty array); with exactly one
+	 * city that city is used, otherwise the second entry is used.
 	 */
 	private static long getCityIdFromProvince(ProvinceBean province) {
 		long cityid = -1;
 		CityBean[] cities = province.getCities();
-		if(cities != null) {
+		if(cities != null && cities.length > 0) {
 			CityBean city = null;
 			if(cities.length == 1) {
 				city = cities[0];
@@ -207,6 +195,46 @@
 		return cityid;
 	}
 
+	/**
+	 * Finds the hot area by its saved name, or, when none was saved, by the name CityDataManager
+	 * gives for its id. The second province is used when there are at least two, otherwise the
+	 * only one, in the same way getCityIdFromProvince picks a city. That province's own city id
+	 * wins when non-zero, else a city is picked from its list. Returns -1 when nothing resolves.
+	 */
+	private static long getCityIdFromHotArea(Context context, SelectCityBean selectCity) {
+		String hotareaname = selectCity.getHotAreaName();
+		if(hotareaname == null) {
+			hotareaname = lookupHotAreaName(context, selectCity.getHotAreaId());
+		}
+		HotAreaBean hotarea = CityDataManager.getInstance(context).findHotAreaByName(hotareaname);
+		if(hotarea == null) {
+			return -1;
+		}
+		ProvinceBean[] pros = hotarea.getProvinces();
+		if(pros == null || pros.length == 0) {
+			return -1;
+		}
+		ProvinceBean pro = (pros.length == 1) ? pros[0] : pros[1];
+		if(pro == null) {
+			return -1;
+		}
+		if(pro.getCityId() != 0) {
+			return pro.getCityId();
+		}
+		return getCityIdFromProvince(pro);
+	}
+
+	/**
+	 * The hot area name CityDataManager knows for the id, or null when the id fails
+	 * isValidCityId or no name is found.
+	 */
+	private static String lookupHotAreaName(Context context, long hotareaid) {
+		if(isValidCityId(hotareaid)) {
+			return CityDataManager.getInstance(context).getHotAreaNameById(hotareaid);
+		}
+		return null;
+	}
+
 	public static boolean isFinanceCity(Context context) {
 		SelectCityBean selectCity = getSelectedCity(context);
 		return isFinanceCity(selectCity);
@@ -215,22 +243,9 @@
 	public static boolean isFinanceCity(SelectCityBean selectCity) {
 	    ArrayList<String> financemap = DynamicDomainBean.getFinancecityId();
 	    if(financemap != null && selectCity != null) {
-		    long hotareaid = selectCity.getHotAreaId();
-		    long cityid = selectCity.getCityId();
-		    long provinceid = selectCity.getProvinceId();
-		    
-		    // Same city → province → hot area fallback as getSelectedCityId, then compared as a
+		    // Same city → province → hot area reduction as getSelectedCityId, then compared as a
 		    // string because the finance list holds string ids.
-		    if(cityid <= 0) {
-				if(provinceid > 0) {
-					cityid = provinceid;
-				} else if(hotareaid > 0) {
-					cityid = hotareaid;
-				} else {
-					cityid = 0;
-				}
-			}  
-		    return financemap.contains(String.valueOf(cityid));
+		    return financemap.contains(String.valueOf(resolveRegionId(selectCity)));
 	    }
 	    return false;
 	}
@@ -255,23 +270,10 @@
 				break;
 			}
 			
-			// The ids are narrowed to int because attestationCityIds holds Integer values;
-			// contains() then matches on the boxed int.
-			int hotarea = (int)selectCity.getHotAreaId();
-		    int city = (int)selectCity.getCityId();
-		    int province = (int)selectCity.getProvinceId();
-		    
-		    if(city <= 0) {
-				if(province > 0) {
-					city = province;
-				} else if(hotarea > 0) {
-					city = hotarea;
-				} else {
-					city = 0;
-				}
-			}  
-		    
-		    contains = cities.attestationCityIds.contains(city);
+			// The region id is reduced first and only then narrowed to int, because
+			// attestationCityIds holds Integer values; contains() then matches on the boxed int.
+			int city = (int)resolveRegionId(selectCity);
+			contains = cities.attestationCityIds.contains(city);
 		} while(false);
 		
 		return contains;
